Feeds can only be dropped from the list a whole user at a time. When one post is hidden or reported from its info popup, the screen has no clean way to remove just that row. We need single-post removal that stays correct even after earlier removals have shifted positions.

The adapter owns the list it was given and changes it in only one place today. avoidFeedsOfUser scans for posts by a user id, removes the matching indexes from highest to lowest, skips index 0, and then rebinds from the smallest matched index to the end. Nothing removes a single feed. The info popup hands the listener a Feed and the position it was bound at. A fragment acting on that popup would have to edit the shared list itself and repeat the notify calls. The position it holds may also be stale if avoidFeedsOfUser or another removal has run since the row was bound.

I want to look the feed up by the object, not by the position. feeds.indexOf(feed) gives the current index whatever has shifted. I do not trust the popup position, so I take no position parameter. After the remove I call notifyItemRemoved and then notifyItemRangeChanged from that index to the end. I do this because holders get the whole list plus a position, and VHPost captures that position in its popup callback. The rows below the removed one need rebinding so they carry fresh positions. This is the same reasoning avoidFeedsOfUser follows. The method returns a boolean so the caller knows whether anything happened.

Edge cases: a feed that is not in the list gives -1, so nothing changes and the method returns false. Index 0 is left in place, matching the rule in avoidFeedsOfUser, where the first row is probably a fixed header. I don't want the two removal paths to disagree about it. indexOf relies on Feed.equals, which is probably identity, and the popup passes the very object from the list. The class header comment gets a line describing the new method. Existing callers are untouched.

Example: with feeds [A, B, C, D], removeFeed(C) finds index 2. The list becomes [A, B, D], the adapter notifies removal at 2 and a range change of one row from 2, and the method returns true. removeFeed(A) finds index 0 and returns false with the list unchanged. A test should pin down both cases, plus the case of a feed that is absent.

@@ -3,7 +3,8 @@
  * binding to VHFeeds, whose holders receive the whole list and a position. Holders call back into
  * the adapter for popups, comments and sharing, which are forwarded to an optional listener.
  * avoidFeedsOfUser removes posts by one user from the list in place and notifies the view of each
- * removal.
+ * removal. removeFeed drops one given feed the same way, locating it by object rather than by a
+ * position that earlier removals may have shifted.
  */
 package com.bravilin.hyperion.adapter.scfeeds;
 
@@ -87,6 +88,22 @@
         if (this.listener != null) this.listener.sharePostPopup(post, position);
     }
 
+    /**
+     * Removes one feed, found by its current index in the list. As in avoidFeedsOfUser, index 0
+     * stays in place. Returns whether a row was removed.
+     */
+    public boolean removeFeed(Feed feed) {
+        int index = feeds.indexOf(feed);
+        Log.d(TAG, "removeFeed index:" + index);
+        if (index <= 0) {
+            return false;
+        }
+        feeds.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, feeds.size() - index);
+        return true;
+    }
+
     public void avoidFeedsOfUser(String id) {
 
         Log.d(TAG, "avoidFeedsOfUser:" + id);
